Binding contact rows and changing one contact both do more work than needed. Each row bind hides the badge and then sets it again, and it rewrites the name and detail text even when the row already shows them, which costs layout passes while scrolling. Inserting or removing a contact scans the sections one by one, copies the whole section into a new array, and insertion refreshes the list even when the contact was already there. The list should bind and update more cheaply, while still showing and ordering exactly what it shows today.

Two paths in this adapter run often. inflateItem runs for every row the list shows, including every row that scrolls into view, and every subclass funnels through it. insertContact and removeContact run whenever a contact joins or leaves a group; insertContact ends by refreshing the whole list, and removeContact refreshes it after a removal. Both paths do work whose result is thrown away or never needed.

Start with the row bind. It calls holder.badge.setVisibility(View.GONE) and then, two lines later, holder.badge.setVisibility with the real answer from isOtherType. For a row that was visible and stays visible, the badge goes VISIBLE to GONE to VISIBLE. Each of those is a real visibility change, so each asks for a layout and a redraw. The first call exists only to reset the row, but the second call already resets it, because it always writes either VISIBLE or GONE. One call with the final value gives the same end state and skips the extra churn.

The text fields have the same problem. holder.nameText.setText runs on every bind, and so does holder.detailText.setText(""). A TextView treats setText as a possible size change and normally asks for a relayout even when the new text matches the old. Rows often get rebound with the same contact, for example after any notifyDataSetChanged. So most of those writes change nothing on screen but still cost a layout pass. I only want to write when the value differs.

The comparison has to be careful because subclasses probably write styled text into the same views after calling super. A search-result adapter that highlights part of the name is a likely case. If the view holds spanned text and I compared characters only, the same name could leave an old highlight in place for a subclass that styles only conditionally. So the skip applies only when the current text is a plain String equal to the new one. That is what a TextView keeps after setText with a plain string. Anything spanned or editable gets written as before. For the detail view the target is empty, so checking length() greater than zero is enough. An empty view stays empty, and a non-empty one is cleared as today.

I leave the other calls alone: setBadgeRadius, the checkBox setVisibility(View.GONE) and showAvatar. setVisibility with an unchanged value is already close to free inside View. I have no getter for the badge radius to compare against. And skipping showAvatar for a contact seen before could leave a stale picture after that contact's avatar changes. Subclasses rely on every one of these resets, because they adjust the row after super returns.

Now the updates. insertContact walks the letter sections from the first one past the starred section. It compares titles ignoring case until the first title that is not below the letter. removeContact does the same walk. When it finds the section it removes the entry, and then the loop keeps going until a larger title makes it return or the sections run out. The comment in removeContact already states the premise: titles ascend. That is all a binary search needs. So both methods can share one lookup over the titles. It returns the section index on a match, or minus the insertion index minus one otherwise, with the same meaning Arrays.binarySearch uses. It starts at 1 when hasStarredSection is true, just as the scans do.

Take sections starred, A, C and letter B. The lookup starts with low at 1 and high at 2. Mid 1 is A, and B is above it, so low becomes 2. Mid 2 is C, and B is below it, so high becomes 1. The loop ends and the result is -3. insertContact turns that into index 2 and adds section B there, so C moves to 3. The old scan gives the same answer. With a starred section and no letter sections yet, low is 1 and high is 0, so the result is -2 and the new section goes at 1. The old scan also reached 1, because 1 was not below getSectionCount(). An empty adapter gives -1 and index 0 under both. While titles ascend and do not repeat, each lookup lands where the scan did. It just takes a handful of comparisons instead of one per section.

The larger cost inside a section is getSectionItems(i).toArray(new Contact[0]). Every call first builds a zero-length array and then a full-length one by reflection, only so Arrays.binarySearch can read it. For a section of 200 contacts, each insert or remove allocates a 200-slot array that becomes garbage right away. I keep Arrays.binarySearch and the comparator exactly as they are. The only change is where the copy goes: an adapter-owned buffer that grows when a section outgrows it. toArray with a large enough array fills that array and returns it, so the copy costs no allocation in the usual case. The search is bounded by getSectionItemCount(i), which is probably the size of the same collection. I use the array that toArray returns rather than the field, so a collection that does not fit still searches its own fresh copy.

The buffer should not keep contacts alive after they leave the adapter. So the slots it used are cleared in a finally block after each search. Clearing is a cheap pass, and it means the buffer holds no references between calls.

I considered searching the section's backing list directly with Collections.binarySearch, which would avoid the copy entirely. But this class only ever uses getSectionItems through toArray. Relying on it returning a List would be an assumption. The reused buffer keeps the exact call shape that already compiles here.

insertContact can also skip the search when it has just created the section. A new section is empty, so the contact goes in at slot 0 and the search would only return -1 anyway. Refreshing changes too. Today notifyDataSetChanged runs even when the binary search finds a comparator-equal contact and nothing is inserted. That rebinds every visible row for no visible change. Now insertContact refreshes only when it adds a section or an item, and removeContact keeps refreshing only after a removal, as it does now. This is the one change a caller could notice: inserting a contact that is already listed no longer triggers a refresh. Since the data is identical, the screen is too. After removal, the empty-section cleanup and the comment about bare headers stay as they are, and removeContact returns straight away instead of scanning the remaining titles.

A test should pin several things. Insert order must match the old scan for a missing letter in the middle, for a letter past the end, and with and without a starred section. Removing the last contact of a letter must drop its section. Removing a contact whose letter has no section must change nothing. Inserting a duplicate must leave counts unchanged and fire no data-set notification. On the bind side, a row rebound with the same plain name should keep its text. A row whose name was styled should be rewritten. And the badge must still match isOtherType after rebinding a row between a contact where it is true and one where it is false, in both directions.

@@ -2,8 +2,9 @@
  * Builds a sectioned contact list: an optional starred section first, then one section per index
  * letter, each filled from lists sorted by the shared comparator. Rows are inflated once and
  * reused through a view holder stored as the view's tag. insertContact and removeContact keep that
- * layout afterwards. They find the letter section by its title and the slot by binary search, so
- * they need every section to stay in the comparator's order.
+ * layout afterwards. They find the letter section by a binary search over the titles and the slot
+ * by a binary search of that section, so they need the titles to ascend and every section to stay
+ * in the comparator's order.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * When true, section 0 holds the starred contacts, so letter lookups start at section 1.
      */
     boolean hasStarredSection = false;
+    /**
+     * Reused copy of one section for the binary searches of insertContact and removeContact, so a
+     * change to a single contact does not allocate a fresh array each time. Only the searched
+     * entries are filled, and they are cleared again after each search.
+     */
+    private cn.com.dormetra.phonecall.Contact[] searchBuffer = new cn.com.dormetra.phonecall.Contact[0];
 
     public ContactListAdapter2(Activity activity, List<cn.com.dormetra.phonecall.Contact> contactList, List<cn.com.dormetra.phonecall.Contact> starredList, boolean showHeaders) {
         this.activity = activity;
@@ -108,16 +115,30 @@
             itemView = view;
             holder = (ViewHolder) view.getTag();
         }
-        // Every field is set again because a reused row still shows the previous contact; the
-        // badge ends visible only for contacts where isOtherType is true.
-        holder.badge.setVisibility(View.GONE);
+        // Every field is set again because a reused row still shows the previous contact, but
+        // text is written only when it differs, so rebinding a row with what it already shows
+        // does not request a new layout. The badge is set once, to visible only for contacts
+        // where isOtherType is true.
         holder.avatar.setBadgeRadius(0.0F);
         holder.badge.setVisibility(contact.isOtherType() ? View.VISIBLE : View.GONE);
         holder.checkBox.setVisibility(View.GONE);
-        holder.nameText.setText(contact.getNameOrDefault());
-        holder.detailText.setText("");
+        setTextIfChanged(holder.nameText, contact.getNameOrDefault());
+        if (holder.detailText.length() > 0) {
+            holder.detailText.setText("");
+        }
         contact.showAvatar(false, holder.avatar);
         return itemView;
+    }
+
+    /**
+     * Writes text unless the view already holds an equal plain string; styled text is always
+     * rewritten so no spans from an earlier bind survive.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (!(current instanceof String) || !current.equals(text)) {
+            view.setText(text);
+        }
     }
 
     public static final class ViewHolder {
@@ -129,50 +150,83 @@
         public ImageView badge;
     }
 
+    /**
+     * Binary search of the letter section titles, compared ignoring case; the starred section is
+     * skipped. Returns the section index, or -(insertion index) - 1 when no title matches.
+     */
+    private int findLetterSection(String letter) {
+        int low = this.hasStarredSection ? 1 : 0;
+        int high = getSectionCount() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int compareToIgnoreCase = letter.compareToIgnoreCase(getSectionTitle(mid));
+            if (compareToIgnoreCase > 0) {
+                low = mid + 1;
+            } else if (compareToIgnoreCase < 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Binary search of one section by the comparator, copying it into the reused buffer instead
+     * of a new array per call. Returns the Arrays.binarySearch result for the section's items.
+     */
+    private int searchSection(int section, cn.com.dormetra.phonecall.Contact contact) {
+        int count = getSectionItemCount(section);
+        if (this.searchBuffer.length < count) {
+            this.searchBuffer = new cn.com.dormetra.phonecall.Contact[count + (count >> 1) + 1];
+        }
+        cn.com.dormetra.phonecall.Contact[] sectionContacts = getSectionItems(section).toArray(this.searchBuffer);
+        try {
+            return Arrays.binarySearch(sectionContacts, 0, count, contact, this.comparator);
+        } finally {
+            Arrays.fill(sectionContacts, 0, count, null);
+        }
+    }
+
     public final void insertContact(cn.com.dormetra.phonecall.Contact contact) {
         String letter = String.valueOf(contact.getIndexLetter().charValue());
-        int i = this.hasStarredSection ? 1 : 0;
-        // Scans the letter sections, comparing titles while ignoring case, up to the first title
-        // not below the letter. Example: sections starred, A, C and letter B stop at index 2; as C
-        // differs, a new section B is inserted there and C moves to 3.
-        while (i < getSectionCount() && letter.compareToIgnoreCase(getSectionTitle(i)) > 0) {
-            i++;
-        }
-        if (i >= getSectionCount() || letter.compareToIgnoreCase(getSectionTitle(i)) != 0) {
+        // Example: sections starred, A, C and letter B give -3, so a new section B is inserted
+        // at 2 and C moves to 3.
+        int i = findLetterSection(letter);
+        if (i < 0) {
+            // A new section is empty, so the contact goes first without searching it.
+            i = (-i) - 1;
             addSection(i, letter);
-        }
-        cn.com.dormetra.phonecall.Contact[] sectionContacts = getSectionItems(i).toArray(new cn.com.dormetra.phonecall.Contact[0]);
-        // A non-negative result means a comparator-equal contact is already there and nothing is
-        // added; otherwise -result - 1 is the insertion slot, so -3 inserts at 2.
-        int binarySearch = Arrays.binarySearch(sectionContacts, 0, sectionContacts.length, contact, this.comparator);
+            insertItem(i, 0, contact);
+            notifyDataSetChanged();
+            return;
+        }
+        // A non-negative result means a comparator-equal contact is already there, so nothing is
+        // added and the list is not refreshed; otherwise -result - 1 is the insertion slot, so -3
+        // inserts at 2.
+        int binarySearch = searchSection(i, contact);
         if (binarySearch < 0) {
             insertItem(i, (-binarySearch) - 1, contact);
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
     }
 
     public final void removeContact(cn.com.dormetra.phonecall.Contact contact) {
         String letter = String.valueOf(contact.getIndexLetter().charValue());
-        for (int i = this.hasStarredSection ? 1 : 0; i < getSectionCount(); i++) {
-            int compareToIgnoreCase = letter.compareToIgnoreCase(getSectionTitle(i));
-            // Section titles ascend, so the first title above the letter means no matching section
-            // exists and the method returns.
-            if (compareToIgnoreCase <= 0) {
-                if (compareToIgnoreCase < 0) {
-                    return;
-                }
-                cn.com.dormetra.phonecall.Contact[] sectionContacts = getSectionItems(i).toArray(new cn.com.dormetra.phonecall.Contact[0]);
-                int binarySearch = Arrays.binarySearch(sectionContacts, 0, sectionContacts.length, contact, this.comparator);
-                if (binarySearch >= 0) {
-                    // Only a comparator-equal entry is removed; a section left empty is dropped so
-                    // no bare header remains.
-                    removeItem(i, binarySearch);
-                    if (getSectionItemCount(i) == 0) {
-                        removeSection(i);
-                    }
-                    notifyDataSetChanged();
-                }
-            }
+        int i = findLetterSection(letter);
+        // No section with this letter means the contact is not listed and nothing changes.
+        if (i < 0) {
+            return;
+        }
+        int binarySearch = searchSection(i, contact);
+        if (binarySearch >= 0) {
+            // Only a comparator-equal entry is removed; a section left empty is dropped so no
+            // bare header remains.
+            removeItem(i, binarySearch);
+            if (getSectionItemCount(i) == 0) {
+                removeSection(i);
+            }
+            notifyDataSetChanged();
         }
     }
 }
